The bill detail screen prints its total, order amount, positive reward and negative reward as raw doubles. An amount of ten million or more therefore appears in scientific notation, such as 1.23456789E7, and a sum that carries binary rounding noise appears with a long tail of digits. Neither reads as money. All four amounts should appear in plain decimal notation, rounded to at most two decimals. Amounts that already read well, such as 12.5 or 3.0, must look the same as today. A signed amount that rounds to nothing should show as "0", like other zero amounts.

The four amounts on this screen go from the decoded bill to the text views with no formatting step. The total passes through String.valueOf, and the other three are appended to a string builder after a "+ " or "- " prefix. The getters probably return double, since three of them are compared with 0.0d. Both routes then end in Java's default text for a double, which is designed to identify the value and not to be read as money.

That default text has two bad habits here. From ten million upwards it switches to scientific notation, so a total of 12345678.9 comes out as "1.23456789E7". It also prints as many digits as are needed to tell the double apart from its neighbours, so an order amount that arrives as 0.30000000000000004, the classic result of adding 0.1 and 0.2, comes out as "+ 0.30000000000000004". Two of these fields are named as sums, so noise of this kind is quite plausible if whatever produces the bill adds doubles.

I want to fix the text without disturbing the amounts that already look right. The existing comments give 12.5 as "+ 12.5" and 3.0 as "- 3.0", and those should hold. That rules out a fixed two-decimal format, which would turn them into "+ 12.50" and "- 3.00" and change nearly every bill for no reason. What the default text does for ordinary amounts is keep at least one decimal, so the new text should have one decimal, or two when the second is not zero.

The way I get there is to round to exactly two decimals as a BigDecimal, take its plain string, and drop one trailing zero if there is one. With the scale fixed at two, the string always has two digits after the point, so removing a single zero can never remove the point or touch the whole part. 12.5 goes to "12.50" and then "12.5"; 100.0 goes to "100.00" and then "100.0"; 0.05 stays "0.05". A pattern-based DecimalFormat could produce the same shapes, but it takes its separators from the device locale unless told otherwise, and the present text always uses a point. The plain string of a BigDecimal has no such dependency.

The BigDecimal has to come from valueOf and not from the constructor that takes a double. valueOf starts from the short decimal text of the number, so 2.675 is treated as 2.675 and rounds half up to 2.68. The constructor would take the exact binary value, which lies slightly below 2.675, and give 2.67. People check these figures by hand, so the first behaviour is the one they expect.

Rounding raises a question about the sign checks. Today a row shows "0" when the raw value is at or below zero. If I kept that test on the raw value, an amount of 0.004 would pass as positive and then print as "+ 0.0", which is a new oddity. So the decision belongs after the rounding: 0.004 prints "+ 0.004" at present and will print "0", while 0.005 rounds up and prints "+ 0.01". Zero and negative values still give "0" as before.

The total behaves differently and should continue to do so. It has no prefix and no zero special case, so a total of 0.0 reads "0.0" now and will still read "0.0", and a negative total such as -20.5 keeps its minus sign. One small gain is that a total of -0.001 rounds to a zero without a sign and reads "0.0", because BigDecimal has no negative zero.

The order, positive and negative rows repeat the same branch with only the view id, the prefix and the getter differing. Since each branch would need the same rounding and the same test, I would move that rule into one private method that takes the prefix, with the rounding and the plain text in two small methods beneath it. The string builder helper is then not needed for these rows, so its import goes too. The comments about zero amounts and prefixes move to the method that now carries the rule.

One input gets stricter: a NaN or infinite amount would print as such today, whereas BigDecimal.valueOf rejects it with an exception. Neither is a legal JSON number or a meaningful sum of money, so I would not add a branch for it. Nothing changes for whoever opens the screen: BillActionClickListener builds its Intent from the activity class alone, and the key and content of the bill extra are untouched.

A test should pin down the text for each kind of value. For the signed rows: 12345678.9 gives "+ 12345678.9", 0.30000000000000004 gives "+ 0.3", 12.5 gives "+ 12.5", 3.0 with the minus prefix gives "- 3.0", 0.004 and -5.0 give "0", and 2.675 gives "+ 2.68". For the total: 12345678.9 without exponent, 0.0 as "0.0", and -20.5 as "-20.5". The unchanged cases matter as much as the repaired ones, because they show that ordinary bills look the same.

@@ -3,7 +3,8 @@
  * order amount, positive reward and negative reward text. initViews sets the status-bar style and
  * a top-bar listener. initData decodes the bill, fills in the amounts and attaches click listeners
  * to the three amount rows, each of which is given this activity. Views are fetched through
- * findViewByIdCached.
+ * findViewByIdCached. Amounts are shown in plain decimal notation, rounded to at most two
+ * decimals.
  */
 package com.mellezo.kdntfwb.ui.bill;
 
@@ -23,6 +24,8 @@
 import com.mellezo.kdntfwb.bean.bill.MyBillBean;
 import com.mellezo.kdntfwb.weight.TopTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +34,6 @@
 import app.presenter.BaseNetworkPresenter;
 import app.presenter.HomePresenter;
 
-import app.listener.DrmHelper;
 import app.listener.Utils;
 
 public final class BillDetailActivity extends BaseActivity implements BaseView2 {
@@ -68,26 +70,12 @@
             if (!TextUtils.isEmpty(string)) {
                 MyBillBean myBillBean = (MyBillBean) Utils.fromJson2(string, MyBillBean.class);
                 this.billId = myBillBean.getId();
-                ((TextView) findViewByIdCached(R.id.tvTotalAmount)).setText(String.valueOf(myBillBean.getWorkerJiesuanPriceSum()));
-                // A zero or negative amount shows as "0", and a positive one gets a leading "+ ".
-                // For example, 12.5 reads "+ 12.5".
-                if (myBillBean.getWorkerPriceSum() <= 0.0d) {
-                    ((TextView) findViewByIdCached(R.id.tvOrderAmount)).setText("0");
-                } else {
-                    ((TextView) findViewByIdCached(R.id.tvOrderAmount)).setText(DrmHelper.newBuilderString("+ ").append(myBillBean.getWorkerPriceSum()).toString());
-                }
-                if (myBillBean.getZhengPriceDuizhangWorker() <= 0.0d) {
-                    ((TextView) findViewByIdCached(R.id.tvPositiveReward)).setText("0");
-                } else {
-                    ((TextView) findViewByIdCached(R.id.tvPositiveReward)).setText(DrmHelper.newBuilderString("+ ").append(myBillBean.getZhengPriceDuizhangWorker()).toString());
-                }
-                // Only values above zero are printed, with a "- " prefix, so 3.0 reads "- 3.0";
-                // zero or less reads "0".
-                if (myBillBean.getFuPriceDuizhangWorker() <= 0.0d) {
-                    ((TextView) findViewByIdCached(R.id.tvNegativeReward)).setText("0");
-                } else {
-                    ((TextView) findViewByIdCached(R.id.tvNegativeReward)).setText(DrmHelper.newBuilderString("- ").append(myBillBean.getFuPriceDuizhangWorker()).toString());
-                }
+                // The total has no prefix and keeps its own sign.
+                ((TextView) findViewByIdCached(R.id.tvTotalAmount)).setText(toPlainText(roundAmount(myBillBean.getWorkerJiesuanPriceSum())));
+                ((TextView) findViewByIdCached(R.id.tvOrderAmount)).setText(formatSignedAmount("+ ", myBillBean.getWorkerPriceSum()));
+                ((TextView) findViewByIdCached(R.id.tvPositiveReward)).setText(formatSignedAmount("+ ", myBillBean.getZhengPriceDuizhangWorker()));
+                // The negative reward arrives as a positive value, so 3.0 reads "- 3.0".
+                ((TextView) findViewByIdCached(R.id.tvNegativeReward)).setText(formatSignedAmount("- ", myBillBean.getFuPriceDuizhangWorker()));
             }
         }
         // These listeners are attached outside the extras check, so the rows can be tapped even
@@ -100,6 +88,32 @@
     @Override
     public BaseNetworkPresenter createPresenter() {
         return new HomePresenter(1);
+    }
+
+    // An amount that is zero or negative after rounding shows as "0", and a positive one gets the
+    // prefix. For example, 12.5 with "+ " reads "+ 12.5".
+    private static String formatSignedAmount(String prefix, double amount) {
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded.signum() <= 0) {
+            return "0";
+        }
+        return prefix + toPlainText(rounded);
+    }
+
+    // Rounds half up to exactly two decimals. valueOf works from the decimal text of the double,
+    // so 2.675 becomes 2.68.
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Expects an amount from roundAmount. One trailing zero is dropped, which always leaves at
+    // least one decimal: 12.50 reads "12.5" and 3.00 reads "3.0".
+    private static String toPlainText(BigDecimal rounded) {
+        String text = rounded.toPlainString();
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     @Override
